The mild-wash screen's sliders only behave when a bar's layout step count divides 100 evenly. With a count such as 3 or 6, the snapping table overflows its array while the screen starts, and the top mark is never exactly at the right end. The screen also seems to break when it is started again after being stopped, because the bars are then set up as if they had 100 steps. Stored settings should map to and from thumb positions correctly for any step count and across restarts, with the same values sent and saved.

Today each of the five bars is set up by its own copy of the same dozen lines in onStartImpl. Each copy reads the layout's max as the step count and stores it in the tag. It computes the start progress as (100 / steps) * storedStep, builds a SeekBarChangeListener and widens the bar to 0..100. The reverse conversion, progress / (100 / tag), is written out once per bar in onPauseImpl and again in createCustomSettingMessage. That makes ten hand-written copies of one formula, and all of them depend on integer division.

The integer ratio is the root problem. For 4 steps the ratio is 25, the marks are 0, 25, 50, 75, 100, and everything lines up. For 3 steps the ratio is 33. The SeekBarChangeListener constructor allocates an array of length 4 and puts 100 at index 3. Its while loop then writes 0, 33, 66 and 99 into indices 0 to 3, which overwrites the 100. Because 99 is still below 100, the loop goes round once more and writes 132 at index 4. That index is outside the array, so construction throws in the middle of onStartImpl. Six steps fail the same way: the ratio is 16, index 6 gets 96, and the next pass writes to index 7. Any count that does not divide 100 crashes. A count above 100 gives a ratio of 0. The loop can then never reach 100, and the conversions elsewhere divide by zero.

A second problem comes from setMax(100). onStartImpl is probably called from onStart each time the activity comes back to the foreground, and the same SeekBar views are normally still in place then. On the second pass getMax() returns 100, not the layout's step count. Take a position bar with 4 steps whose step 3 was saved in onPauseImpl. On restart the tag becomes 100, the ratio becomes 1, and the progress becomes 3, so the thumb sits near the left end instead of at 75. The snapping table also grows to 101 marks. Dragging that thumb to the three-quarter point would then send and save 75 as the step.

I want one pair of conversions that rounds instead of truncating. A step s out of n becomes Math.round(s * 100 / n) computed in double. A progress p becomes Math.round(p * n / 100), clamped to 0..n. For 4 steps this gives exactly the current values, 0/25/50/75/100 and back. For 3 steps the marks become 0, 33, 67, 100, so the last step lands at the right end. Converting back, 67 * 3 / 100 is 2.01 and rounds to 2. Rounding both ways is exact for any n up to 100. Each mark is off by at most half a point, and half a point times n / 100 stays under half a step. Above 100 steps some marks coincide, but nothing crashes.

The constructor's table then becomes a plain for loop over index 0..steps, filling each slot through the same step-to-progress helper. The table and the stored-value conversion can no longer disagree. The size is steps + 1 by construction, so no write can leave the array, and the last entry is 100 whenever steps is positive. I guard a step count of zero or less by treating it as zero. That gives a one-entry table holding 0 rather than a division by zero.

For the restart case the setup helper reads the step count from the tag when the tag already holds an Integer, and from getMax() only otherwise. The first start still takes the layout value and stores it. Later starts reuse that stored value even though max is now 100. I considered restoring max to the step count in onPauseImpl instead. That would fight the progress values still on the bar, and it would still leave the restart reading whatever max happens to be. The tag is the one place that keeps the original count, so it is the natural source.

Once the conversion lives in helpers, the five setup copies collapse into one private method. It takes the bar's id, the stored step, the shared touch listener and the paddings. It performs the same sequence in the same order as now: attach the touch listener, store the tag, attach the change listener, setMax(100), setProgress, setPadding. The listener is still attached before setProgress. A programmatic setProgress still reports fromUser false, so the initial placement neither snaps nor sends, and I keep that comment next to the call. The bars are still set up in the order position, power, massage, wide, temperature, and the start-up sendMildWashingMessage call after them is untouched.

Reading a bar back to its step becomes a small helper that finds the bar and applies the rounding conversion to its progress and tag. onPauseImpl and createCustomSettingMessage both use it, so the message and the saved setting come from literally the same computation. The comment at the end of createCustomSettingMessage claims exactly that for the old formula, and I reword it for the helper. The onPauseImpl comment with its 75 / (100 / 4) example also has to change, because that arithmetic no longer appears there.

Clamping the stored step into 0..steps does not change what users see today. A stored value above the count used to produce a progress over 100, which the platform SeekBar clamps to its max. That read back as the top step, and clamping the step first gives the same result. Negative values end at progress 0 either way. The byte layout of createCustomSettingMessage is untouched: byte 0 is fixed at 0, byte 1 sums strength, wide and temperature, byte 2 sums position and massage, and the BLEManager lookups receive step indices exactly as before. The stored settings stay step indices, so saved data keeps its meaning.

Snapping behaviour in onProgressChanged is unchanged in shape. getNeedPosition still scans the marks and prefers the lower step on a tie, and the returned index is still both the table position and the step. Because each table entry round-trips to its own index, the step sent after a snap is the index the thumb was snapped to. For 3 steps, a drag to 50 is 17 from 33 and 17 from 67. The tie goes to index 1, the thumb snaps to 33, and the saved value is round(33 * 3 / 100), which is 1.

The helpers need a name for the widened range. I add a private constant for 100 and use it in the helpers and in setMax, so the range is written in one place. The literal 100 in the comments keeps its meaning.

Nothing outside this class depends on the names I touch. The other wash screens only start this one by its class name, and the class name stays. SeekBarChangeListener keeps its constructor signature, and every member I add is private.

A test should pin down several things. The table for 3, 4, 6 and 7 steps has steps + 1 entries, starts at 0 and ends at 100. Stepping to progress and back returns the same step for every step from 0 to n and for n from 1 to 100. For 4 steps the values match the old ones exactly. Running the setup twice on the same bar keeps the tag at the layout's count and puts stored step 3 of 4 at progress 75 both times. A stored step above the count ends at progress 100 and reads back as the count.

@@ -27,6 +27,11 @@
  */
 public class NTR005Activity extends AbstractNTRemoteControlActivity implements NToiletInfoManager.SittingStateChangeListener, NToiletInfoManager.ShowerUseStateChangeListener {
 
+	/**
+	 * シークバーの表示範囲(0～100)
+	 */
+	private static final int SEEK_BAR_RANGE = 100;
+
 	@Override
 	public int getHeaderResouceId() {
 		return R.id.R005Header;
@@ -129,73 +134,22 @@
 		int paddingLeft = getSeekBarPaddingLeft();
 		int paddingRight = getSeekBarPaddingRight();
 
+		ApplicationSettingManager asm = ApplicationSettingManager.getInstance();
+
 		// おしり位置シークバー
-		SeekBar positionSeekBar = (SeekBar)findViewById(R.id.R005PositionSeekBar);
-		positionSeekBar.setOnTouchListener(sTouchListener);
-		ApplicationSettingManager asm = ApplicationSettingManager.getInstance();
-		int noiseStrongPosition = asm.getMildSprayPosition();
-		// 段階数をタグに保持し、0～100の範囲に換算して表示する
-		int max_position = positionSeekBar.getMax();
-		// Maps a stored step to 0..100 with the integer ratio 100 / steps: with 4 steps and a
-		// stored value of 3, the ratio 25 gives progress 75.
-		int progress = (int)((double)(100 / max_position) * (double)noiseStrongPosition);
-		positionSeekBar.setTag(max_position);
-		// The listener is attached before setProgress, but a programmatic setProgress reports
-		// fromUser false, so it returns without snapping or sending.
-		positionSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max_position, progress));
-		positionSeekBar.setMax(100);
-		positionSeekBar.setProgress(progress);
-		positionSeekBar.setPadding(paddingLeft, 0, paddingRight, 0);
-
+		setupStepSeekBar(R.id.R005PositionSeekBar, asm.getMildSprayPosition(), sTouchListener, paddingLeft, paddingRight);
 
 		// 威力切替シークバー
-		SeekBar powerSeekBar = (SeekBar)findViewById(R.id.R005PowerSeekBar);
-		powerSeekBar.setOnTouchListener(sTouchListener);
-		int place_line_strong = asm.getMildSprayStrength();
-		int max_power = powerSeekBar.getMax();
-		// Same conversion as the position bar; the progress variable is reused across the bars.
-		progress = (int)((double)(100 / max_power) * (double)place_line_strong);
-		powerSeekBar.setTag(max_power);
-		powerSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max_power, progress));
-		powerSeekBar.setMax(100);
-		powerSeekBar.setProgress(progress);
-		powerSeekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+		setupStepSeekBar(R.id.R005PowerSeekBar, asm.getMildSprayStrength(), sTouchListener, paddingLeft, paddingRight);
 
 		// もみ洗いシークバー
-		SeekBar massageSeekBar = (SeekBar)findViewById(R.id.R005MassageSeekBar);
-		massageSeekBar.setOnTouchListener(sTouchListener);
-		place_line_strong = asm.getMildMassageSpeed();
-		int max_massage = massageSeekBar.getMax();
-		progress = (int)((double)(100 / max_massage) * (double)place_line_strong);
-		massageSeekBar.setTag(max_massage);
-		massageSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max_massage, progress));
-		massageSeekBar.setMax(100);
-		massageSeekBar.setProgress(progress);
-		massageSeekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+		setupStepSeekBar(R.id.R005MassageSeekBar, asm.getMildMassageSpeed(), sTouchListener, paddingLeft, paddingRight);
 
 		// 広げシークバー
-		SeekBar wideSeekBar = (SeekBar)findViewById(R.id.R005WideSeekBar);
-		wideSeekBar.setOnTouchListener(sTouchListener);
-		place_line_strong = asm.getMildWideSpray();
-		int max_wide = wideSeekBar.getMax();
-		progress = (int)((double)(100 / max_wide) * (double)place_line_strong);
-		wideSeekBar.setTag(max_wide);
-		wideSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max_wide, progress));
-		wideSeekBar.setMax(100);
-		wideSeekBar.setProgress(progress);
-		wideSeekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+		setupStepSeekBar(R.id.R005WideSeekBar, asm.getMildWideSpray(), sTouchListener, paddingLeft, paddingRight);
 
 		// 暖めシークバー
-		SeekBar temperatureSeekBar = (SeekBar)findViewById(R.id.R005TemperatureSeekBar);
-		temperatureSeekBar.setOnTouchListener(sTouchListener);
-		place_line_strong = asm.getMildWaterTemperature();
-		int max_heat = temperatureSeekBar.getMax();
-		progress = (int)((double)(100 / max_heat) * (double)place_line_strong);
-		temperatureSeekBar.setTag(max_heat);
-		temperatureSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max_heat, progress));
-		temperatureSeekBar.setMax(100);
-		temperatureSeekBar.setProgress(progress);
-		temperatureSeekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+		setupStepSeekBar(R.id.R005TemperatureSeekBar, asm.getMildWaterTemperature(), sTouchListener, paddingLeft, paddingRight);
 
 		BLEManager manager = BLEManager.getInstance();
 		// Sends the current five settings once on start; the first argument is the stored strength
@@ -219,22 +173,13 @@
 		ApplicationSettingManager asm = ApplicationSettingManager.getInstance();
 
 		// シークバーの値を段階数に戻して保存する
-		SeekBar seekBar = (SeekBar)findViewById(R.id.R005PositionSeekBar);
-		// Reverses the start-up mapping: progress 75 with tag 4 gives 75 / (100 / 4) = 3, which is
-		// stored as the step.
-		asm.setMildSprayPosition(seekBar.getProgress() / (100 / (Integer)seekBar.getTag()));
-
-		seekBar = (SeekBar)findViewById(R.id.R005PowerSeekBar);
-		asm.setMildSprayStrength(seekBar.getProgress() / (100 / (Integer)seekBar.getTag()));
-
-		seekBar = (SeekBar)findViewById(R.id.R005TemperatureSeekBar);
-		asm.setMildWaterTemperature(seekBar.getProgress() / (100 / (Integer)seekBar.getTag()));
-
-		seekBar = (SeekBar)findViewById(R.id.R005MassageSeekBar);
-		asm.setMildMassageSpeed(seekBar.getProgress() / (100 / (Integer)seekBar.getTag()));
-
-		seekBar = (SeekBar)findViewById(R.id.R005WideSeekBar);
-		asm.setMildWideSpray(seekBar.getProgress() / (100 / (Integer)seekBar.getTag()));
+		// Reverses the start-up mapping with rounding: progress 75 with tag 4 gives 3, and
+		// progress 67 with tag 3 gives 2.
+		asm.setMildSprayPosition(getSeekBarStep(R.id.R005PositionSeekBar));
+		asm.setMildSprayStrength(getSeekBarStep(R.id.R005PowerSeekBar));
+		asm.setMildWaterTemperature(getSeekBarStep(R.id.R005TemperatureSeekBar));
+		asm.setMildMassageSpeed(getSeekBarStep(R.id.R005MassageSeekBar));
+		asm.setMildWideSpray(getSeekBarStep(R.id.R005WideSeekBar));
 	}
 	@Override
 	public void sittingStateChange(boolean nowSitting) {
@@ -344,18 +289,13 @@
 		 * @param progress 初期値
 		 */
 		public SeekBarChangeListener(int place_line, int progress) {
-			int aaa = 0;
-			// With place_line 4, the ratio is 25 and the loop fills 0, 25, 50, 75, 100 into
-			// indices 0 to 4, stopping once the mark reaches 100.
-			int ratio = 100 / place_line;
-			this.mProgress = new int[place_line + 1];
-			mProgress[0] = 0;
-			mProgress[place_line] = 100;
-			int count = 0;
-			while(aaa < 100){
-				aaa = ratio * count;
-				this.mProgress[count] = aaa;
-				count++;
+			// Each mark is the rounded progress of its step, so the table always has
+			// place_line + 1 entries ending at 100: 4 steps give 0, 25, 50, 75, 100 and
+			// 3 steps give 0, 33, 67, 100.
+			int steps = Math.max(place_line, 0);
+			this.mProgress = new int[steps + 1];
+			for (int index = 0; index <= steps; index++) {
+				this.mProgress[index] = stepToProgress(index, steps);
 			}
 			// Starts from the step of the initial progress, so a first user drag that stays on
 			// that step sends nothing.
@@ -433,15 +373,15 @@
 
 		// シークバーの値を取得
 		// おしり位置強さ
-		int position = ((SeekBar)findViewById(R.id.R005PositionSeekBar)).getProgress() / (100 / ((Integer)((SeekBar)findViewById(R.id.R005PositionSeekBar)).getTag()));
+		int position = getSeekBarStep(R.id.R005PositionSeekBar);
 		// 威力切替強さ
-		int power = ((SeekBar)findViewById(R.id.R005PowerSeekBar)).getProgress() / (100 / ((Integer)((SeekBar)findViewById(R.id.R005PowerSeekBar)).getTag()));
+		int power = getSeekBarStep(R.id.R005PowerSeekBar);
 		// もみ洗い強さ
-		int massage = ((SeekBar)findViewById(R.id.R005MassageSeekBar)).getProgress() / (100 / ((Integer)((SeekBar)findViewById(R.id.R005MassageSeekBar)).getTag()));
+		int massage = getSeekBarStep(R.id.R005MassageSeekBar);
 		// 広げ強さ
-		int wide = ((SeekBar)findViewById(R.id.R005WideSeekBar)).getProgress() / (100 / ((Integer)((SeekBar)findViewById(R.id.R005WideSeekBar)).getTag()));
+		int wide = getSeekBarStep(R.id.R005WideSeekBar);
 		// 暖め強さ
-		int temperature = ((SeekBar)findViewById(R.id.R005TemperatureSeekBar)).getProgress() / (100 / ((Integer)((SeekBar)findViewById(R.id.R005TemperatureSeekBar)).getTag()));
+		int temperature = getSeekBarStep(R.id.R005TemperatureSeekBar);
 		
 		// メッセージ内容を作成
 		BLEManager manager = BLEManager.getInstance();
@@ -458,8 +398,85 @@
 		// 暖め
 		message[1] += manager.getCustomWaterTemperatureValue(temperature);
 		
-		// Each step is recomputed as progress / (100 / tag), the same conversion onPauseImpl uses
-		// when saving, so the message matches what gets stored.
+		// Each step is read through getSeekBarStep, the same conversion onPauseImpl uses when
+		// saving, so the message matches what gets stored.
 		return message;
 	}
+
+	/**
+	 * 段階を0～100の進捗値に換算する(四捨五入)
+	 * @param step 段階
+	 * @param steps 段階数
+	 * @return 進捗値
+	 */
+	private static int stepToProgress(int step, int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		if (step < 0) {
+			step = 0;
+		} else if (step > steps) {
+			step = steps;
+		}
+		return (int)Math.round((double)step * SEEK_BAR_RANGE / steps);
+	}
+
+	/**
+	 * 0～100の進捗値を段階に換算する(四捨五入)
+	 * @param progress 進捗値
+	 * @param steps 段階数
+	 * @return 段階
+	 */
+	private static int progressToStep(int progress, int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		int step = (int)Math.round((double)progress * steps / SEEK_BAR_RANGE);
+		if (step < 0) {
+			step = 0;
+		} else if (step > steps) {
+			step = steps;
+		}
+		return step;
+	}
+
+	/**
+	 * シークバーの現在値を段階で返す
+	 * @param seekBarId シークバーのID
+	 * @return 段階
+	 */
+	private int getSeekBarStep(int seekBarId) {
+		SeekBar seekBar = (SeekBar)findViewById(seekBarId);
+		return progressToStep(seekBar.getProgress(), (Integer)seekBar.getTag());
+	}
+
+	/**
+	 * 段階式シークバーを設定する
+	 * @param seekBarId シークバーのID
+	 * @param step 保存されている段階
+	 * @param touchListener つまみのタッチリスナー
+	 * @param paddingLeft 左パディング
+	 * @param paddingRight 右パディング
+	 */
+	private void setupStepSeekBar(int seekBarId, int step, SeekBarOnTouchListener touchListener, int paddingLeft, int paddingRight) {
+		SeekBar seekBar = (SeekBar)findViewById(seekBarId);
+		seekBar.setOnTouchListener(touchListener);
+		// 段階数をタグに保持し、0～100の範囲に換算して表示する
+		// On a later start the bar's max is already 100, so the step count kept in the tag is
+		// used instead of getMax.
+		int steps;
+		if (seekBar.getTag() instanceof Integer) {
+			steps = (Integer)seekBar.getTag();
+		} else {
+			steps = seekBar.getMax();
+		}
+		int progress = stepToProgress(step, steps);
+		seekBar.setTag(steps);
+		// The listener is attached before setProgress, but a programmatic setProgress reports
+		// fromUser false, so it returns without snapping or sending.
+		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(steps, progress));
+		seekBar.setMax(SEEK_BAR_RANGE);
+		seekBar.setProgress(progress);
+		seekBar.setPadding(paddingLeft, 0, paddingRight, 0);
+	}
 }
